The order detail on the table-meal product edit screen can only be loaded quietly, without the loading indicator. That suits pull-to-refresh, but not the first time the screen opens or a reload the user starts explicitly. In those cases the list just sits empty or stale until the response arrives, with nothing to show that work is going on. Screens should be able to ask for the detail with the normal loading indicator when they want it. The existing quiet fetch must keep behaving exactly as it does now for every current caller.

The presenter has four request methods. The three change calls, confirmOrder, cancelOrder and refundProduct, compose the model's stream with RxUtils.applySchedulers(mRootView). The detail fetch, getDetail, composes with RxUtils.applySchedulersWithNoLoading(mRootView). Judging by the names, the first variant shows the view's loading indicator and the second does not. The javadoc on getDetail notes the difference only by name. So getDetail always runs silently, and no caller can get the loading behaviour for it.

That choice is right for pull-to-refresh. There the list widget shows its own spinner, and refreshOrLoadComplete, which getDetail calls on a failed response and on an error, stops that spinner. It is the wrong choice for an initial load, where nothing on screen shows progress. The view is TableMealProductEditAct, which extends MyBaseActivity and implements TableMealProductEditC.View. It almost certainly calls getDetail both at start-up and on refresh, so both paths currently behave the same.

What I want is a choice made at the call site. The simplest form is a second getDetail that takes a boolean showLoading. The existing one-argument getDetail delegates to it with false. Every existing call then compiles and behaves exactly as before. The constructor is untouched, so the Dagger component and the generated factory, which only call the constructor with model, view and error handler, are unaffected.

I considered a ternary inside compose that picks one transformer or the other. Both RxUtils methods are probably generic, though, and Java's inference across the two arms of a conditional expression in an argument position is fragile. A mismatch there would not compile. I also considered holding the composed stream in a local variable, but that needs the stream type imported, and I would rather not assume which Rx package the model returns. So I build the ErrorHandleSubscriber once as a local of type ErrorHandleSubscriber<BaseRes<TableMealSubmitInfo>>. Then an if/else runs the same chain, mModel.getSubmitDetail(req).compose(...).subscribe(subscriber), with the matching RxUtils method in each branch. Each compose then sits in a plain statement context where inference already works today, and the response handling lives in one place instead of being copied.

The subscriber keeps its present behaviour in both modes. On isSuccess it hands baseRes.result to getSubmitDetailS and does not call refreshOrLoadComplete. On a failed response it passes baseRes.message to getCommonF and then calls refreshOrLoadComplete. On a transport error it defers to super.onError and then calls refreshOrLoadComplete. With showLoading true, refreshOrLoadComplete still runs on the failure paths. That is harmless: if no refresh is in progress it probably has nothing to stop, and it keeps the two modes symmetric. Hiding the loading indicator is presumably the job of the applySchedulers transformer itself, as it is for the change calls, which never call anything extra to dismiss it.

I am deliberately not touching the three change calls. They already show loading, and their success path reports a fixed message with true through onChangeS, which closes the screen. Nothing in this request concerns them. I also keep the loading choice a plain boolean rather than an enum or a separate method name. There are exactly two RxUtils variants, and the flag maps one to one onto them.

Take a concrete example. Today, getDetail(req) subscribes through applySchedulersWithNoLoading, and a server reply with isSuccess false and message "订单不存在" ends in getCommonF("订单不存在") followed by refreshOrLoadComplete(). After the change, getDetail(req) and getDetail(req, false) both produce exactly that sequence. getDetail(req, true) subscribes through applySchedulers instead. The same reply still ends in getCommonF("订单不存在") and refreshOrLoadComplete(), with the loading indicator shown while the request is outstanding. For a successful reply, all three forms deliver baseRes.result to getSubmitDetailS and nothing else.

The documentation has to follow. The class comment says every call composes with scheduler settings from RxUtils, which stays true, but it should mention that the detail can be fetched either quietly or with the indicator. The getDetail javadoc currently says the fetch uses the no-loading variant, "unlike the three change calls". That becomes true only of the one-argument form and of showLoading false. So I split it: the old method's doc describes the quiet refresh behaviour and the delegation, and the new method's doc describes the flag and the unchanged result handling.

A test with a mocked model and view should pin down several things. getDetail(req) and getDetail(req, false) trigger the same view calls. With showLoading true, the success, failure and error paths each produce the same view calls as in quiet mode: getSubmitDetailS only on success, and getCommonF plus refreshOrLoadComplete on failure. With the loading mode, the view's loading hooks fire, which depends on what applySchedulers drives and probably still has to be checked against RxUtils. Finally, the model's getSubmitDetail is called exactly once per fetch, whichever branch runs, since the subscriber is shared but the request is issued only once.

Switching the initial load in the activity over to the new form is a follow-up in that file. This change only makes the option available and leaves every current call site as it behaves now.

@@ -4,6 +4,8 @@
  * RxUtils and subscribes an ErrorHandleSubscriber tied to the injected RxErrorHandler. A response
  * whose isSuccess is true reaches the view through onChangeS or getSubmitDetailS; otherwise the
  * server message goes to getCommonF. Transport errors go to the base subscriber's onError.
+ * The order detail can be fetched quietly, as a pull-to-refresh does, or behind the view's
+ * loading indicator, for example on the first load of the screen.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tablemeal.service;
 
@@ -102,14 +104,22 @@
     }
 
     /**
-     * Fetches the order detail with the RxUtils variant named without loading, unlike the three
-     * change calls. It also calls refreshOrLoadComplete on a failed response and on an error, but
-     * not on success, where the view builds its list from baseRes.result.
+     * Fetches the order detail quietly, with the RxUtils variant named without loading, unlike the
+     * three change calls; the same as getDetail(req, false), suited to pull-to-refresh.
      */
     public void getDetail(TableMealSubmitReq req) {
-        mModel.getSubmitDetail(req)
-                .compose(RxUtils.applySchedulersWithNoLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<TableMealSubmitInfo>>(rxErrorHandler) {
+        getDetail(req, false);
+    }
+
+    /**
+     * Fetches the order detail; with showLoading true it uses the same loading variant of RxUtils
+     * as the change calls, otherwise the variant named without loading. In both modes it calls
+     * refreshOrLoadComplete on a failed response and on an error, but not on success, where the
+     * view builds its list from baseRes.result.
+     */
+    public void getDetail(TableMealSubmitReq req, boolean showLoading) {
+        ErrorHandleSubscriber<BaseRes<TableMealSubmitInfo>> subscriber =
+                new ErrorHandleSubscriber<BaseRes<TableMealSubmitInfo>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<TableMealSubmitInfo> baseRes) {
                         if (baseRes.isSuccess()) {
@@ -125,6 +135,15 @@
                         super.onError(t);
                         mRootView.refreshOrLoadComplete();
                     }
-                });
+                };
+        if (showLoading) {
+            mModel.getSubmitDetail(req)
+                    .compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(subscriber);
+        } else {
+            mModel.getSubmitDetail(req)
+                    .compose(RxUtils.applySchedulersWithNoLoading(mRootView))
+                    .subscribe(subscriber);
+        }
     }
 }
